CommonWebView does not treat a drag as one gesture. While the finger is held, the current tab gets the same handleBackAction call on every matching overscroll callback, and the keyboard action goes out again on each move past the threshold. With two fingers down, lifting the first makes mMoveY jump to the other finger's position, which can look like a long swipe nobody made.

Within one drag, the tab should hear an action again only after the opposite one, the keyboard action should go out at most once, and mMoveY should continue smoothly when fingers change. Single-finger offsets and thresholds must stay as they are.

The touch code and the overscroll code both describe a drag, but neither of them remembers anything about it beyond isTouching, mLastY and mMoveY. Each callback is judged on its own. That is enough to answer whether the finger is down and how far it is from the press point. It is not enough to answer whether the tab already knows about this drag, or whether the finger being measured is still the one that was measured a moment ago.

The tab notification shows the first half of the problem. When isScrollDown and isTouching are both true, onOverScrolled calls handleBackAction(-1) on the current tab fragment, and nothing records that it has done so. The pull at the top works the same way: as long as scrollY is 0, the clamp is vertical and mMoveY is not negative, every callback sends handleBackAction(1). The number of calls therefore depends on how often the web engine reports overscroll, which has nothing to do with what the user did.

Take a press at the top of a page, followed by three callbacks with scrollY 10, 25 and 40 while the finger is held. Each one counts as scrolling down, so the present lines call handleBackAction(-1) three times. With the new lines the first callback delivers -1 and stores it in mLastTabAction, and the other two compute the same action and stop there. If the user then drags back to the top and pulls with a vertical clamp, the action becomes 1, which differs from the stored -1, so it is delivered once as well.

The touch side has the second half. ACTION_MOVE computes mMoveY from ev.y, and ev.y is always the position of the pointer at index 0. As long as the first finger stays down, that is the right finger. Once it lifts while a second finger remains, the second finger takes index 0, and mMoveY is suddenly the distance between one finger's press point and another finger's position.

Numbers make this concrete. The first finger presses at y 400 and moves to 460, so mMoveY is 60, and a second finger rests at y 300. The first finger lifts. The next move reads ev.y as 300, so the present code sets mMoveY to -100. That is below -50, so the keyboard action is dispatched if the keyboard is visible, although no finger has moved up. In the new code the lift sets mLastY to 300 minus 60, which is 240, and a following move at 300 gives 60 again. If the second finger then goes down to 320, mMoveY becomes 80.

To do this I keep the id of the tracked finger in mActivePointerId. ACTION_DOWN takes the id at index 0, ACTION_MOVE looks up the index for that id, and ACTION_POINTER_UP passes tracking on only when the finger that lifts is the tracked one. A second finger that touches and leaves while the first stays down changes nothing. The when has to switch on actionMasked, because ev.action also carries the pointer index and would not equal ACTION_POINTER_UP when the lifted finger has a non-zero index.

I considered restarting the measurement at the handover, with mLastY at the new finger and mMoveY at 0. That is simpler, but it forgets the drag so far: a user who has already pulled 60 down would start again from nothing, and a small upward jitter would make mMoveY negative and block the pull action. Shifting mLastY keeps the accumulated offset, which suits the idea that the drag continues. The price is that mLastY is no longer always the literal press point, so its comment has to say so.

mLastY, mMoveY and isTouching are public, and NestedScrollingWebView extends this class, so I leave their names and types alone. For a drag with one finger their values are the same as now: the press point, the distance from it, and true from ACTION_DOWN onwards. Whether a subclass reads mLastY after a finger change still has to be checked, but any such reader is better served by a value that agrees with mMoveY.

For the tab I fold the two separate conditions into one when that yields an action. They already exclude each other, since one requires isScrollDown and the other requires it to be false, so putting the isScrollDown branch first loses nothing. The top branch keeps the RecyclerView type check, scrollY at 0, the vertical clamp and mMoveY of at least 0. The delivery code then exists once, and so does the comparison with the last delivered action.

The comparison is against the last action and not a plain sent flag, because one drag can legitimately go both ways. A flag would swallow the pull after a downward scroll, and the tab would be left with the wrong information until the next press. Conversely, scrolling down, then partly up without reaching the top, then down again sends nothing new, because the last thing the tab was told is still -1. I think that is right, but whether any tab relies on the repeated calls is something to confirm in the handleBackAction implementations.

I store the action only when there is a tab fragment to receive it. The result fragment or its current tab may be missing on the first callback of a drag. If I stored the action regardless, a tab that appears a moment later in the same drag would never be told. With the store inside the null check, the next callback simply tries again. I also set mLastTabAction before calling the tab, so that if handleBackAction itself provokes another overscroll callback, the same action is not sent again from inside it.

The keyboard action follows the same rule with mKeyboardActionSent. Today each move with mMoveY below -50 dispatches action 5 as long as the keyboard still counts as visible, and hiding a keyboard probably takes longer than one move event. So a press at 400 followed by moves to 340, 330 and 320 can dispatch it three times, and the new code does so once. The flag is set only when the action really goes out, so a drag that passes the threshold while the keyboard is hidden can still dismiss it if it becomes visible later in that drag.

Both memories are cleared on ACTION_DOWN and nowhere else. Clearing them on ACTION_UP too would add nothing, because the tab is only told while isTouching is true and the keyboard check runs only on moves. A fresh press always starts clean, including after a cancelled gesture. The present threshold of -50 stays as a strict comparison, so an offset of exactly -50 still does nothing.

A test should feed synthetic MotionEvents and overscroll callbacks and count calls. It should pin one -1 for several downward callbacks, a 1 after a return to the top, another -1 after that, and a fresh -1 after a new press. A case with no tab on the first callback should show the action arriving on the second. On the touch side, the two-finger sequence above should give 60 after the handover and no keyboard action, while lifting the untracked finger should leave mLastY untouched. A single-finger drag from 400 to 460 should still give 60.

@@ -4,7 +4,9 @@
  * drags. dispatchTouchEvent records the touch state and asks the nearest ViewPager not to
  * intercept. The callback client's onOverScrolled reads that state and derives scroll direction
  * from mLastScrollY. It then lets parents intercept again at clamped edges and calls
- * handleBackAction on the current tab fragment. onScrollChanged forwards each scroll to the
+ * handleBackAction on the current tab fragment; within one drag an action is repeated only after
+ * the opposite one. A drag follows one finger and passes to another if that finger lifts first.
+ * onScrollChanged forwards each scroll to the
  * registered listeners.
  */
 package com.heytap.quicksearchbox.ui.webview
@@ -38,12 +40,16 @@
     var tabId: String? = null
     var webEngineInfo: WebEngineInfo? = null
 
-    var mLastY = 0f // 按下时记录的位置
-    /**
-     * Positive when the finger has moved down from the press point: pressed at y 400 and now at
-     * 460 gives 60.
-     */
-    var mMoveY = 0f // 相对按下位置的偏移
+    /**
+     * The y position that mMoveY is measured from. It is the press point until the tracked finger
+     * lifts while another stays down; it is then shifted so that mMoveY continues without a jump.
+     */
+    var mLastY = 0f // 偏移的起算位置
+    /**
+     * Positive when the drag has moved down overall: pressed at y 400 and now at 460 gives 60.
+     * The value carries over when another finger takes over the drag.
+     */
+    var mMoveY = 0f // 本次拖动的累计偏移
 
     /**
      * True when scrollY grew since the previous onOverScrolled call. An unchanged scrollY, such as
@@ -54,6 +60,16 @@
         true // 上一次和本次scrollY都为0时为true
 
     private var mLastScrollY = 0
+
+    /** Id of the finger that mMoveY follows, taken on ACTION_DOWN and on a finger change. */
+    private var mActivePointerId = -1
+
+    /** Action last delivered to the tab in the current drag, or TAB_ACTION_NONE. */
+    private var mLastTabAction = TAB_ACTION_NONE
+
+    /** True once the current drag has dispatched the keyboard action. */
+    private var mKeyboardActionSent = false
+
     private val scrollListeners = mutableListOf<OnScrollListener>()
 
     constructor(context: Context) : this(context, null)
@@ -106,33 +122,28 @@
                 // The RecyclerView type check below matters because findParentRecyclerView returns
                 // the first parent that is not a View when no RecyclerView encloses this view.
                 val recyclerView: ViewParent? = findParentRecyclerView(this@CommonWebView)
-                val scrollDown = isScrollDown
-                val isTouching = isTouching
                 SearchUtils.init()
-                // webview位于顶部、向上滚动且手指按住时
-                if (recyclerView is RecyclerView && scrollY == 0
-                    && !isScrollDown && isTouching
-                ) {
-                    val subScrollDown = mMoveY
-                    val subIsScrollEndUp = isScrollEndUp
-                    SearchUtils.init()
+                val tabAction = when {
+                    !isTouching -> TAB_ACTION_NONE
+                    // 向下滚动且手指按住时
+                    isScrollDown -> TAB_ACTION_SCROLL_DOWN
+                    // webview位于顶部、手指按住并下滑时
                     // Example: at scrollY 0, not scrolling down, finger held, clamped vertically
-                    // and mMoveY 60, this calls handleBackAction(1).
-                    if (clampedY && mMoveY >= 0) { // 手指下滑时通知当前tab
-                        val findSearchResultFragment = mSearchHomeActivity.findSearchResultFragment()
-                        if (findSearchResultFragment != null) {
-                            findSearchResultFragment.getCurrentTabFragment()?.handleBackAction(1)
-                        }
-                    }
-                }
-
-                // 向下滚动且手指按住时
-                if (isScrollDown && isTouching) {
-                    // This runs on every overscroll callback while scrolling down with the finger
-                    // held, so the tab can receive handleBackAction(-1) many times in one drag.
-                    val findSearchResultFragment = mSearchHomeActivity.findSearchResultFragment()
-                    if (findSearchResultFragment != null) {
-                        findSearchResultFragment.getCurrentTabFragment()?.handleBackAction(-1)
+                    // and mMoveY 60, the action is 1.
+                    recyclerView is RecyclerView && scrollY == 0 && clampedY && mMoveY >= 0 ->
+                        TAB_ACTION_PULL_DOWN
+                    else -> TAB_ACTION_NONE
+                }
+
+                // 同一次拖动中，方向不变时只通知当前tab一次
+                if (tabAction != TAB_ACTION_NONE && tabAction != mLastTabAction) {
+                    val tabFragment =
+                        mSearchHomeActivity.findSearchResultFragment()?.getCurrentTabFragment()
+                    // Recorded only when a tab receives it, so a tab that is not there yet is
+                    // tried again on the next callback.
+                    if (tabFragment != null) {
+                        mLastTabAction = tabAction
+                        tabFragment.handleBackAction(tabAction)
                     }
                 }
 
@@ -206,23 +217,40 @@
             viewParent.requestDisallowInterceptTouchEvent(true)
         }
         if (ev != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // 记录初始位置
+                    // 记录初始位置，并开始一次新的拖动
                     isTouching = true
+                    mActivePointerId = ev.getPointerId(0)
                     mLastY = ev.y
                     mMoveY = 0f
+                    mLastTabAction = TAB_ACTION_NONE
+                    mKeyboardActionSent = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // 记录相对按下位置的偏移
-                    mMoveY = ev.y - mLastY
-                    // An upward drag of more than 50 from the press point, such as 400 to 340,
-                    // dispatches the keyboard action, but only while the keyboard is visible.
-                    if (mMoveY < -50) { // 上滑时
+                    // 记录所跟踪手指的累计偏移
+                    val pointerIndex = ev.findPointerIndex(mActivePointerId)
+                    if (pointerIndex >= 0) {
+                        mMoveY = ev.getY(pointerIndex) - mLastY
+                    }
+                    // An upward drag of more than 50, such as 400 to 340, dispatches the keyboard
+                    // action once per drag, but only while the keyboard is visible.
+                    if (mMoveY < -50 && !mKeyboardActionSent) { // 上滑时
                         if (ImeVisibilityChecker.isKeyboardVisible(getContext())) {
+                            mKeyboardActionSent = true
                             KeyboardHelper.getInstance().dispatchAction(5)
                         }
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // 所跟踪的手指抬起时，改为跟踪仍按住的手指，偏移保持连续
+                    val liftedIndex = ev.actionIndex
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        val nextIndex = if (liftedIndex == 0) 1 else 0
+                        mActivePointerId = ev.getPointerId(nextIndex)
+                        mLastY = ev.getY(nextIndex) - mMoveY
                     }
                 }
 
@@ -294,5 +322,10 @@
 
     companion object {
         const val TAG: String = "CommonWebView"
+
+        // Values passed to handleBackAction; TAB_ACTION_NONE is never sent.
+        private const val TAB_ACTION_NONE = 0
+        private const val TAB_ACTION_SCROLL_DOWN = -1
+        private const val TAB_ACTION_PULL_DOWN = 1
     }
 }
